A finished OKR clone job always leaves the same message, "Job ran successfully", so its run record does not say which cycles were involved or what was asked to be copied. The success message should state the source cycle, target cycle and chosen clone options, so administrators can tell runs apart.

When the handler returns, the job answers with the fixed text "Job ran successfully". The two cycles and the clone options are all in cloneOKRsMap at that moment, but none of them reaches the response. Two runs with quite different settings therefore leave identical messages, and anyone wondering whether comments were requested for a given cycle learns nothing from the outcome.

I want the message to keep its present opening words and then carry the details. Appending the map directly would be shortest, but it is a HashMap, so the order of entries is not something to rely on, and the cycles could land anywhere in the text. A small private method that writes the source cycle, the target cycle and then the five options in a fixed order reads better and makes runs easy to compare. I build the text before calling the handler, because the handler receives the same map and could conceivably alter it; the message should show what the job was given. It should also not claim more than the job knows: success only means the handler did not throw, so the wording lists settings rather than counting copied items.

Take a run from cycle 12 into cycle 15 with alignments true, comments false, keyResults true, keyResultActions absent and keyResultCalculations false. Today the message is "Job ran successfully". With the new text it is "Job ran successfully: from cycle 12 into cycle 15, alignments=true, comments=false, keyResults=true, keyResultActions=null, keyResultCalculations=false". An absent option shows as null, which is honest, since the map holds null for it too.

The handler still gets the same three arguments, and the runner key used for registering and unscheduling the job is untouched. Anything that compares the whole success message would notice the longer text; that probably does not happen, but it is worth checking. A test with a mocked handler should pin the exact message for the example above, including the missing option, and confirm that an exception from the handler still propagates.

@@ -44,9 +44,12 @@
         cloneOKRsMap.put("keyResultActions", request.getJobConfig().getParameters().get("keyResultActions"));
         cloneOKRsMap.put("keyResultCalculations", request.getJobConfig().getParameters().get("keyResultCalculations"));
 
+        // Built before the handler gets the map, so that it shows the options as the job received them.
+        String cloneSummary = describeClone(cloneOKRsMap);
+
         // The job reports success whenever the handler returns without throwing.
         okrCloneCycleOKRsJobHandler.runCloneCycleOKRsJob(null, loggedInUserId, cloneOKRsMap);
-        return JobRunnerResponse.success("Job ran successfully");
+        return JobRunnerResponse.success("Job ran successfully: " + cloneSummary);
     }
 
     public static JobRunnerKey getJobRunnerKey() {
@@ -54,4 +57,17 @@
         return JobRunnerKey.of(commonUtils.getPluginKey() + ":" + OkrCloneCycleOKRsOneTimeJob.class.getName());
     }
 
+    // Names the two cycles first, then the options in a fixed order, which the HashMap itself does
+    // not give. A missing option reads as null.
+    private static String describeClone(Map<String, Object> cloneOKRsMap) {
+        String[] optionNames = {"alignments", "comments", "keyResults", "keyResultActions", "keyResultCalculations"};
+        StringBuilder summary = new StringBuilder();
+        summary.append("from cycle ").append(cloneOKRsMap.get("cloneFromCycle"));
+        summary.append(" into cycle ").append(cloneOKRsMap.get("cloneIntoCycle"));
+        for (String optionName : optionNames) {
+            summary.append(", ").append(optionName).append("=").append(cloneOKRsMap.get(optionName));
+        }
+        return summary.toString();
+    }
+
 }
